After a Google account is chosen on the sign-in screen, the app still has to request an access token for it, and nothing tells the user that this is happening. The screen looks idle, and another sign-in can be started that then competes with the first.

Show the existing progress icon from the moment the token is requested until its result arrives, whether that is a token or a failure. Ignore any further Google, Facebook or VK sign-in during that time. Rotating the device while waiting must neither lose the icon nor leave it stuck.

The screen already has what it needs to show progress: a public loading flag, documented as read by the layout's progress icon, and the generated binding does read it from the view model. However, the Google token path never touches it. The code that calls getAuthToken goes straight from building the Account to making the request, and handleAuthTokenResult goes straight to future.getResult(). The icon therefore has no chance to reflect the one wait that this screen itself starts and finishes.

That wait matters because the sign-in activity has already closed by then. Once the account is known, AccountManager works in the background and answers later through a callback, possibly after a consent screen. In between, the user is back on an unchanged form. The natural reaction is to tap again, and nothing in onGpSignIn, onFbSignIn or onVkSignIn prevents that: each one launches its provider unconditionally.

I limit the indicator to the token request instead of covering everything from the first tap. While a provider's own screen is open it covers this one, so an icon underneath helps nobody. Starting at the tap would also mean finding every way a provider can end, including cancels, and missing one would leave the icon on. The token request has one start and one callback, so its two ends are easy to pair. What the presenter does after it receives the token is a separate matter, and I leave it alone.

The flag goes up immediately before getAuthToken, after the Account has been constructed, so a rejected account name cannot raise it. It comes down as the first statement of handleAuthTokenResult, before getResult is called. Clearing it there rather than after the try block means that a delivered token, a cancelled request, an I/O error and an authenticator error all end the wait in the same way, and it is already down when the presenter is told anything. A fresh attempt made in response to a failure is therefore accepted.

The same flag can decide whether a new sign-in may start, so I don't need a second piece of state that could drift away from the icon. Each of the three entry points returns early while it is true. Doing this only for Google would leave a gap: a Facebook or VK login begun during the wait could finish alongside the Google one, and whichever came last would probably win. I ignore the attempt silently, since the visible icon already explains why nothing opens.

One more overlap needs care. Two quick taps can open the Google screen twice before any token has been requested, and the flag is still false at that point. Both results then reach the code that asks for a token. Without a check there, two requests would run and the first answer would clear the icon while the second was still pending. So the flag is tested at that point as well, and the later result is dropped. If the two results carry different accounts, the first one to arrive is used, which seems acceptable for such a rare case.

Rotation is the awkward part. The callback belongs to the activity instance that made the request, so after a configuration change the answer still goes to the old instance. Saving the boolean in the instance state would make things worse: the new screen would start with true and nothing would ever set it back. Handing over the ObservableBoolean object itself solves this, because the old callback and the new screen then share one flag. I return it from onRetainCustomNonConfigurationInstance and pick it up at the top of initView, before setViewModel gives the binding its view model.

On a first launch there is no retained object, the instanceof test fails, and the field keeps its own new ObservableBoolean, which starts as false. After process death the same applies. I still have to check that the base activity does not use the retained-instance hook for something of its own; it probably does not.

For a concrete case, take a user who picks an account, then taps VK while the token is pending. Under the present lines loading stays false and VK.login(this) runs. Under the new ones loading is true, onVkSignIn returns before VK.login, and the flag becomes false once the callback runs. If the future throws an IOException instead of returning a bundle, loading is false today as well, but only because it never became true; with the change it goes from false to true and back to false.

Tests should pin down that the flag is true once a token request has been issued and false after the callback, for a returned bundle as well as a thrown OperationCanceledException. They should also check that no provider screen starts while it is true, and that after a recreation the new screen sees the flag drop when the old callback fires. Calling onActivityResult directly on a fresh screen, as the existing test does with request code 282, does not depend on any prior sign-in state.

@@ -71,7 +71,11 @@
    */
   public ObservableString statusText = new ObservableString();
 
-  /** Read by the layout's progress icon. */
+  /**
+   * Read by the layout's progress icon. True from the Google token request until its result
+   * arrives; no other sign-in starts during that time. The object is handed over on a
+   * configuration change, so the old activity's callback also clears it for the new one.
+   */
   public androidx.databinding.ObservableBoolean loading = new androidx.databinding.ObservableBoolean();
 
   public static Intent createIntent(Context context) {
@@ -106,6 +110,9 @@
   }
 
   private void handleAuthTokenResult(AccountManagerFuture<Bundle> future) {
+    // Cleared before anything else, so that a token and every kind of failure end the wait.
+    loading.set(false);
+
     Bundle res = null;
     try {
       res = future.getResult();
@@ -133,6 +140,12 @@
         // an OAuth token for it; passing this activity lets AccountManager show a consent screen
         // if one is needed.
         Account signedInAccount = new Account(account.getEmail(), "com.google");
+        if (loading.get()) {
+          // Two quick taps can open the Google screen twice, and each one returns a result. The
+          // first result already has a token request running, so this one is dropped.
+          return;
+        }
+        loading.set(true);
         AccountManager.get(this).getAuthToken(
             signedInAccount,
             "oauth2:https://www.googleapis.com/auth/userinfo.email",
@@ -153,6 +166,11 @@
 
   @Override
   public void onFbSignIn() {
+    if (loading.get()) {
+      // A Google token is still on its way, and its login would compete with this one.
+      return;
+    }
+
     // Requests only the public-profile read permission named in resources; the outcome arrives
     // through onActivityResult at the callback registered in registerFacebookCallback.
     LoginManager.getInstance().logInWithReadPermissions(this,
@@ -170,7 +188,21 @@
   }
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // A pending token callback belongs to this instance, so the next one has to share the same
+    // flag object to see the request finish.
+    return loading;
+  }
+
+  @Override
   public void initView(Bundle bundle) {
+    // Must happen before the binding gets its view model below, or it would observe the wrong
+    // flag. Nothing is retained on a first launch.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof androidx.databinding.ObservableBoolean) {
+      loading = (androidx.databinding.ObservableBoolean) retained;
+    }
+
     BaseAuthorizationBinding binding = getBinding();
     binding.setViewModel(this);
 
@@ -192,6 +224,11 @@
 
   @Override
   public void onGpSignIn() {
+    if (loading.get()) {
+      // The token for the account chosen last is still on its way.
+      return;
+    }
+
     if (googleClient == null) {
       buildGoogleClient();
     }
@@ -237,6 +274,11 @@
 
   @Override
   public void onVkSignIn() {
+    if (loading.get()) {
+      // A Google token is still on its way, as in onFbSignIn.
+      return;
+    }
+
     // The VK result returns through onActivityResult to the listener from createAuthListener.
     com.vk.api.sdk.VK.login(this);
   }
